The back row in the file browser always reads the fixed "back" string, and the label is built inside the constructor with no way to change it later. A caller cannot show where the back step leads, such as the name of the parent folder, and cannot switch back to the default label afterwards. Callers should be able to set their own label text, read it back and restore the default. A long label, such as a long folder name, should stay on one line and end in an ellipsis rather than being cut off mid-character.

Today the label is a local TextView created in the constructor. It is made single-line, given the hm_back string, coloured from a selector and padded, and then it is added to contentLayout. No field keeps a reference to it once the constructor returns. The only handle the class exposes is getContentLayout. The file browser dialog uses that handle to attach its parent-directory click listener, but the row says "back" in every folder.

To reach the label, a caller would have to dig into contentLayout and cast the second child to TextView. That depends on child order and on the constructor adding the icon first, so it breaks as soon as the row's layout changes. The class builds the label, so it should own the way the label is changed.

I want a small API on the view itself. One method sets the label from a CharSequence, and a second overload takes a string resource id so callers can pass localized text directly. A third method restores the default hm_back label, and a getter returns what is currently shown. For that, the TextView needs to live in a field, labelView, next to contentLayout and separatorView. In the constructor I keep the local textView so the existing setup lines stay as they are, and I assign the field right after the label is added to contentLayout. At that point the label is fully configured.

I considered adding a constructor parameter for the label text instead. I reject it because the label needs to change over the view's lifetime. The dialog keeps one pathView and changes folders under it, so a value fixed at construction does not help. It would also force a change at every call site. Keeping the single-argument constructor means the existing construction and the getContentLayout().setOnClickListener call compile and behave exactly as now.

Null or empty text needs a defined result. An empty label next to the arrow would leave the row looking broken, so I treat null or empty as a request for the default. setBackText then calls resetBackText, which sets R.string.hm_back, the same resource the constructor uses. TextUtils.isEmpty covers both cases in one call, so I import android.text.TextUtils. The resource-id overload passes straight to TextView.setText(int), so an invalid id fails the same way it would anywhere else on the platform.

Long labels are the other concern. A folder name can easily be wider than the row. The label is added to a horizontal LinearLayout with WRAP_CONTENT width, so it gets constrained to the space left after the icon and the left inset. setSingleLine keeps it to one line, but without an ellipsize mode the text is simply clipped at the edge. I set TextUtils.TruncateAt.END right after setSingleLine so a long name ends in "…". The default hm_back text is short and fits, so for today's label this setting changes nothing visible. I add a short comment explaining why the ellipsis is there, since the default label never needs it.

setPathShown stays untouched. It hides or shows contentLayout and separatorView together, and because the label is inside contentLayout, a custom text is hidden and shown along with the row. The text persists while the row is GONE, so showing the row again brings back whatever was set last. This seems right: hiding the path and changing its label are separate decisions.

Two examples. Under the present code, a caller that wants the row to say "Documents" has no supported way to do it, and the row reads the hm_back string. With the new methods, setBackText("Documents") makes the label read "Documents" and getBackText() returns "Documents". A following setBackText("") or setBackText(null) returns the label to the hm_back string. If the caller passes a name like "Quarterly reports archive 2019 – scanned originals" on a phone-width row, the label now shows the start of the name followed by an ellipsis instead of a hard cut.

A test should construct the view and check that getBackText() initially equals the hm_back string. It should then check that setBackText("Documents") changes it, and that null, an empty string and resetBackText() all restore the default. The resource-id overload should be checked to show the string for that id. A layout test at a narrow width should confirm the label stays on one line and that its layout reports ellipsis on the last line for long text. Finally, it should confirm that hiding and re-showing the row with setPathShown keeps the custom label.

@@ -7,6 +7,7 @@
 package com.ralderia.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 public class BackItemView extends LinearLayout{
 	private LinearLayout contentLayout;
 	private View separatorView;
+	private TextView labelView;
 	public BackItemView(Context context){
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -28,6 +30,9 @@
 
 		final TextView textView = new TextView(context);
 		textView.setSingleLine();
+		// Custom labels such as folder names can be wider than the row, so end them with an
+		// ellipsis instead of clipping them.
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setText(R.string.hm_back);
 		// A color state list, so the label color follows the view's state, such as pressed, rather
 		// than staying fixed.
@@ -51,6 +56,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		contentLayout.addView(imageView, lp);
 		contentLayout.addView(textView, lp);
+		labelView = textView;
 		// The row takes the one-line list item height, and the separator then adds its own 1 dp
 		// beneath it.
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT,(int)context.getResources().getDimension(R.dimen.ux_list_item_height_1l_phone));
@@ -63,6 +69,36 @@
 		addView(separatorView,new LayoutParams(LayoutParams.MATCH_PARENT, AppInstance.getInstance().getPageLoader().dp2px(1f)));
     }
 	
+	/**
+	 * Replaces the back label, for example with the name of the folder that a click leads to.
+	 * A null or empty text restores the default back label.
+	 */
+	public void setBackText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			resetBackText();
+			return;
+		}
+		labelView.setText(text);
+	}
+
+	/**
+	 * Replaces the back label with the string of the given resource id.
+	 */
+	public void setBackText(int resId){
+		labelView.setText(resId);
+	}
+
+	/**
+	 * Restores the default back label.
+	 */
+	public void resetBackText(){
+		labelView.setText(R.string.hm_back);
+	}
+
+	public CharSequence getBackText(){
+		return labelView.getText();
+	}
+
 	public LinearLayout getContentLayout(){
     	return contentLayout;
     }
